When the selected date is cleared, or moves to a day without workouts, the animated workouts block on the activity screen starts to hide, but its content is switched to the missing date or empty list in the same moment. The block therefore has nothing sensible left to draw while it animates out, and its content is handed a null date it was never meant to show. While hiding, it should keep the date and workouts it last showed. When it appears or hides, and what it shows while visible, must not change.

The selector 0 branch reads the selected date and the workouts for that date, and then uses the pair twice. It feeds the visibility condition, `date != null && !workouts.isEmpty()`, and it is passed to the `DateWorkoutsLambda` that draws the animated content. The comment above the call even states this as intended: the content renders from the same values that decided its visibility. That holds while the block is on screen, and it is precisely what goes wrong when the block leaves.

The condition turns false for one of two reasons: the date is null or the list is empty. So whenever the block is told to hide, the content lambda built in the same call carries a null date, an empty list, or both. The call goes into `androidx.compose.animation` with a visible flag, and animated visibility in Compose keeps composing its content until the exit has finished. The content drawn during that exit is therefore probably the very state that is not worth showing.

Take a model whose date is 2024-05-10 with two workouts. The flag is true and the content gets that date and both workouts. Now the date is cleared and the list becomes empty. Under the present lines the flag is false and `DateWorkoutsLambda` is built with the empty list and null. The rows vanish at once and the exit has only an empty block to animate. If the content uses the date without checking it, it could even fail there, though that depends on `DateWorkoutsLambda` and still has to be checked.

The second route is moving to a day without workouts, say from 2024-05-10 to 2024-05-11 with an empty list. The flag is false again, and the present lines hand the content 2024-05-11 and no workouts, so any text based on the date would change while the block is disappearing. With the new lines both examples give the content 2024-05-10 and its two workouts while the flag is false, so what leaves the screen is what was on it.

The remedy is to separate the two uses. The visibility flag keeps being computed from the current date and list with the same condition, so the block appears and hides exactly when it does now. The content gets its values from `contentFor`: the current pair when visible, and the last visible pair otherwise. I name the condition `visible` so that one evaluation drives both the flag and the choice, and the two cannot drift apart.

The last pair has to live somewhere between calls. A field on this object fits, because the two state reads happen inside `invoke`, so a change to either of them probably causes the same instance to be invoked again. If the surrounding code creates a fresh `ModelLambda` in the middle of an exit, the field starts out null and the content falls back to the current values, which is what happens today. That is a limit on the improvement, not a regression.

The alternative would be to keep the pair in the composer's own remembered state. This branch only uses the composer for its `T` check, for `W` and as an argument to other calls, and I do not want to bring in further composer calls for one small value. The field has a further advantage: `model` is final on this class, so a remembered pair can never come from a different model than the one the content is given.

I store the date and the workouts together in one small private class instead of two loose fields. They only make sense as a pair, and a single reference makes it impossible to keep the old list next to a new date. The pair is replaced only when the block is visible, which means that the remembered date is never null and the remembered list was not empty when it was stored. `contentFor` needs no further checks for that.

There is one case with nothing to remember: the first calls on an instance whose model has no date or no workouts yet. There `lastShown` is null, and `contentFor` returns the current values unstored, so the content lambda is built from the same arguments as now. Nothing has been on screen at that point, so there is no exit to draw. Repeated calls while hidden keep returning the same pair, and the next visible call replaces it with the new date and list.

The pair holds a reference to the list, not a copy. If the view model cleared the same list object in place, the remembered list would empty as well and the exit would look as it does now. State holders like this one probably publish a new list each time, so I leave copying out, but it is worth checking where `workoutsForDate` is filled. The cost of holding on to one date and one list until the next visible call is negligible.

The comments have to follow. The note saying that the content renders from the values that decided its visibility becomes false for a hiding block, so it is replaced with one that explains the split. The header also says what the branch shows, and it gains a sentence about the content kept while hiding. The new field belongs to selector 0 alone, and its comment says so, since the object serves the other selectors too and they never touch it.

A test should drive selector 0 through a visible state and then a hidden one, and look at the content while the exit is still running. Clearing the date and switching to an empty day should both keep showing 2024-05-10 with its two workouts. A third case should go from hidden to a new day with workouts and expect the new values immediately, which guards against the remembered pair leaking into a visible block. Last, a model that starts without a date should show nothing at all.

@@ -2,7 +2,8 @@
  * Wraps one ActivityViewModelBase and a selector, and implements the two-argument n_2 invoke by
  * choosing one of five branches. Branches 0 and 2 read the changed bits and call composer.W when
  * composer.T returns false. Branch 0 reads the selected date and the workouts for that date, and
- * shows an animated block only when both are present. The other branches forward the model to a
+ * shows an animated block only when both are present. While that block is hiding, its content
+ * keeps the date and workouts that were shown last. The other branches forward the model to a
  * workout button, setup state or setup page function.
  */
 package app.callbacks;
@@ -31,6 +32,11 @@
      * ActivityViewModel.
      */
     public final ActivityViewModelBase model;
+    /**
+     * The date and workouts that branch 0 drew the last time its block was visible, or null if
+     * it has not been visible yet. The other branches never touch it.
+     */
+    private ShownWorkouts lastShown;
 
     public ModelLambda(ActivityViewModelBase model, int selector) {
         this.selector = selector;
@@ -43,6 +49,24 @@
     public ModelLambda(ActivityViewModelBase model, int unused, int selector) {
         this.selector = selector;
         this.model = model;
+    }
+
+    /**
+     * Picks the date and workouts that the animated content of branch 0 draws. A visible block
+     * draws the current values, which are remembered. A hidden block keeps the remembered ones,
+     * because the current date is null or the current list is empty by then and the exit
+     * animation would have nothing left to draw.
+     */
+    private ShownWorkouts contentFor(LocalDate date, Collection workouts, boolean visible) {
+        if (visible) {
+            this.lastShown = new ShownWorkouts(date, workouts);
+            return this.lastShown;
+        }
+        if (this.lastShown != null) {
+            return this.lastShown;
+        }
+        // Nothing has been shown yet, so there is no exit to draw either
+        return new ShownWorkouts(date, workouts);
     }
 
     @Override
@@ -61,13 +85,16 @@
                         // visibility check below uses the current date and list.
                         LocalDate date = (LocalDate) c1.b_2.m(activityViewModel.selectedDate, composer, 0).getValue();
                         Collection workouts = (List) c1.b_2.m(activityViewModel.workoutsForDate, composer, 0).getValue();
-                        // The DateWorkoutsLambda below captures the workouts, the date and the
-                        // original model, so the animated content renders from the same values
-                        // that decided its visibility.
+                        // Only shown once a date is selected and it has workouts
+                        boolean visible = date != null && !workouts.isEmpty();
+                        // The DateWorkoutsLambda below captures these values and the original
+                        // model. They are the current ones while the block is visible, and the
+                        // last visible ones while it animates out.
+                        ShownWorkouts content = contentFor(date, workouts, visible);
                         q modifier = androidx.compose.animation.c_2.a(o1.n_2.a);
-                        // Only shown once a date is selected and it has workouts
-                        androidx.compose.animation.b_2.b(date != null && !workouts.isEmpty(), modifier, null, null,
-                                null, k1.d_2.e(-549018457, new DateWorkoutsLambda(workouts, date, viewModel, 0), composer),
+                        androidx.compose.animation.b_2.b(visible, modifier, null, null,
+                                null, k1.d_2.e(-549018457,
+                                        new DateWorkoutsLambda(content.workouts, content.date, viewModel, 0), composer),
                                 composer, 196608, 28);
                     } else {
                         composer.W();
@@ -118,4 +145,18 @@
         }
         return b0_2.a;
     }
+
+    /**
+     * A date and the workouts drawn with it, kept as one value so that they are always replaced
+     * together.
+     */
+    private static final class ShownWorkouts {
+        final LocalDate date;
+        final Collection workouts;
+
+        ShownWorkouts(LocalDate date, Collection workouts) {
+            this.date = date;
+            this.workouts = workouts;
+        }
+    }
 }
